The two storage permission descriptors, one for saving an image and one for scanning a QR code, are each written out in full. They repeat the same permission, request code, description and checker class, and differ only in scene and in whether they are checked when a page starts. The number passed to the recorder is likewise a bare literal in both the grant and the denial path. Correcting a shared value in one place and missing the other would split the scenes silently. State each shared storage fact once, and leave everything callers receive today exactly as it is.

The two descriptor getters, getOnH5TakePic and getOnScanQrCode, each return an anonymous implementation of PermissionServiceProvider.Permission with seven overrides. Five of those are identical on both sides: the WRITE_EXTERNAL_STORAGE array, request code 5, isCompulsive returning false, the description string and the checker class. Only checkOnPageStarted and getScene differ. A reader has to compare fourteen one-line methods to learn that two of them matter, and the comments above the getters exist largely to spare people that comparison.

The cause is simply that the second scene is a full copy of the first. Nothing ties the copies together, so the compiler has no opinion if one asks for a different permission or carries a different request code. That kind of drift would be awkward to notice, because each descriptor on its own would still look perfectly reasonable, and the fault would only show up in one of the two scenes.

The recorder number has the same problem on a smaller scale. Both handlePermissionGranted and handlePermissionDenied pass a literal 4 to PermissionRecorder, while the descriptors carry a literal 5 as request code. Two small unexplained integers in one class invite somebody to "correct" one into the other, and if the grant side and the denial side stopped agreeing, the results for one permission would be recorded under two different numbers. Giving each number a name and a short comment removes that temptation.

I want one private nested class, StorageDescriptor, that implements the Permission interface and takes the two varying facts as constructor parameters: the scene number and whether the scene is checked at page start. Everything shared is fixed in its body. Each getter then shrinks to a single constructor call with named arguments, so the difference between the scenes is exactly what stands on the page. A third storage scene would need its scene number and its page-start choice, and could not get the shared part wrong.

A private helper function returning an anonymous object would also remove the copy, and it would be a little shorter. I prefer the named class because the file header can refer to it, and because its constructor parameters say what may vary. As a nested class rather than an inner one it also holds no reference to the handler. An open base class with two small subclasses would be heavier, since neither scene has behaviour of its own, only two values.

I also decide against a data class and against keeping two ready-made descriptor objects. Today each getter builds a new object per call, and two such objects are equal only if they are the same instance. A data class would give them value equality, and shared objects would make repeated calls return the same reference. Neither is needed to remove the duplication, so a plain class created on each call keeps both properties as they are.

The permission array deserves the same care. The present getString builds it with arrayOf on every call, so a caller that overwrites an element spoils only its own copy. Lifting that array into a shared value would look tidy but would let one caller's change leak into every later request. I keep the arrayOf call inside the method and say why in a comment. The description is an immutable string, so it can safely become a constant, with its escape sequences carried over unchanged.

Taking concrete values, getOnH5TakePic() currently gives a descriptor whose getRequestCode() is 5, checkOnPageStarted() is false and getScene() is SCENE_SAVE_IMAGE, which is 0. With the new class the same call passes that scene and false to the constructor, and the three methods return 5, false and 0 again. For getOnScanQrCode() the present answers are 5, true and 1, and the constructor call with SCENE_SCAN_QR_CODE and true yields 5, true and 1. Both descriptors stay non-compulsive and keep SdCardPermission as their checker class.

On the recording side, granting the QR code descriptor calls recordGranted with 4 and that descriptor, and denying it calls recordDenied with 4 and the same descriptor. Both calls will pass STORAGE_RECORD_TYPE, whose value is 4. The order matters too: the record is made before the callback is told, and that stays so. One detail to check is the type of the recorder's first parameter. It is probably an int, in which case a constant of type Int fits exactly where the literal does now.

The new constants go beside the scene values in the companion object but are private, since no other class has a reason to depend on them. The scene constants stay public with the same names and values. The static get() entry point is left alone as well, which matters because PermissionServiceImpl returns SdCardPermission.get() directly. I name the constructor property sceneId rather than scene, so that it does not read like the interface's own getScene when seen from inside the class.

The header comment has to follow. It says that each descriptor asks for the permission with request code 5, which remains true, but it should point to the one class that now decides this and name the two things that differ. The comments on the getters can remain: the image descriptor still differs from the QR code one only in scene and page-start check, and the two still share a request code. The comment on the new request code constant repeats that last point where somebody might be tempted to change the number.

A test should pin all seven answers for both descriptors, not only the two that vary, since the aim is that none of them moves. It should also change an element of the array returned by one getString() call and confirm that a second call still yields WRITE_EXTERNAL_STORAGE. If the recorder can be substituted in a test, checking that a grant and a denial both arrive under 4, ahead of the callback, would cover the rest. The dialog shown after a denial keeps its present behaviour and needs no new case for this.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared storage-permission handler that hands out two permission descriptors and
- * reacts to request outcomes. Each descriptor asks for WRITE_EXTERNAL_STORAGE with request code 5,
- * is not compulsive and names this class as its checker class. The overrides show the storage
+ * reacts to request outcomes. Both descriptors are built by StorageDescriptor, which asks for
+ * WRITE_EXTERNAL_STORAGE with request code 5, is not compulsive and names SdCardPermission as its
+ * checker class; only the scene and the page-start check differ. The overrides show the storage
  * explanation, and on grant or denial record the result with PermissionRecorder under 4 before
  * notifying the optional callback. A denial also offers a dialog that leads to the settings
  * screen.
@@ -23,15 +24,7 @@
      * and in checkOnPageStarted being false.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            override fun getRequestCode(): Int = 5
-            override fun isCompulsive(): Boolean = false
-            override fun checkOnPageStarted(): Boolean = false
-            override fun getDesc(): String = "\u5b58\u50a8"
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            override fun getScene(): Int = SCENE_SAVE_IMAGE
-        }
+        return StorageDescriptor(sceneId = SCENE_SAVE_IMAGE, checkedOnPageStart = false)
     }
 
     /**
@@ -39,15 +32,7 @@
      * code, only by scene.
      */
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            override fun getRequestCode(): Int = 5
-            override fun isCompulsive(): Boolean = false
-            override fun checkOnPageStarted(): Boolean = true
-            override fun getDesc(): String = "\u5b58\u50a8"
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            override fun getScene(): Int = SCENE_SCAN_QR_CODE
-        }
+        return StorageDescriptor(sceneId = SCENE_SCAN_QR_CODE, checkedOnPageStart = true)
     }
 
     /**
@@ -68,14 +53,14 @@
     ) {
         // The result is recorded before the callback runs, so the record is written even if the
         // callback throws.
-        PermissionRecorder.getInstance().recordGranted(4, permission)
+        PermissionRecorder.getInstance().recordGranted(STORAGE_RECORD_TYPE, permission)
         callback?.onPermissionGranted(permission)
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity,
                                         callback: PermissionServiceProvider.RequestCallback?,
                                         permission: PermissionServiceProvider.Permission) {
-        PermissionRecorder.getInstance().recordDenied(4, permission)
+        PermissionRecorder.getInstance().recordDenied(STORAGE_RECORD_TYPE, permission)
         // The caller learns of the denial before the dialog appears, whatever the user then picks
         // there.
         callback?.onPermissionDenied(permission)
@@ -89,6 +74,33 @@
                 openPermissionSettings(activity, permission, callback)
             }
         )
+    }
+
+    /**
+     * Descriptor shared by all storage scenes. Whatever the scenes have in common is fixed here
+     * once; a scene supplies only its own number and whether it is checked when a page starts.
+     */
+    private class StorageDescriptor(
+        private val sceneId: Int,
+        private val checkedOnPageStart: Boolean
+    ) : PermissionServiceProvider.Permission {
+
+        /**
+         * Builds a new array on every call, so a caller that changes it affects no one else.
+         */
+        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        override fun getRequestCode(): Int = STORAGE_REQUEST_CODE
+
+        override fun isCompulsive(): Boolean = false
+
+        override fun checkOnPageStarted(): Boolean = checkedOnPageStart
+
+        override fun getDesc(): String = STORAGE_DESC
+
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
+
+        override fun getScene(): Int = sceneId
     }
 
     companion object {
@@ -110,5 +122,21 @@
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
+
+        /**
+         * Shared by both scenes, so the request code alone does not tell them apart.
+         */
+        private const val STORAGE_REQUEST_CODE = 5
+
+        /**
+         * Number under which grants and denials are recorded with PermissionRecorder; it is not
+         * the request code.
+         */
+        private const val STORAGE_RECORD_TYPE = 4
+
+        /**
+         * Text returned by getDesc for every storage scene.
+         */
+        private const val STORAGE_DESC = "\u5b58\u50a8"
     }
 }
